The file preview reply and the print reply build the same fixed success message and deliver it to the page with the same code, written out twice. Keep that reply in one place so the two cannot drift apart. What the page receives must not change.

setFilePreview and setPrintResult have the same body except for one word. Each builds a map with success set to true, the message "成功" and an empty result, serialises it with Gson, wraps it in a JavaScript call and posts that call to the WebView through runOnUiThread. Only the page-side function differs: onFilePreviewResult in one, onPrintResult in the other. A change to the reply's shape or to the way it is posted has to be made twice, and missing one copy would give the page two different success formats.

I move the shared body into a private function, sendEmptySuccess, which takes the name of the page-side function as its parameter. setFilePreview and setPrintResult stay as one-line wrappers, so whatever calls them needs no change and each still says which reply it stands for. Having one of them call the other would be shorter, but it would need an odd parameter on a function named after a single reply. I also considered a wider helper that takes any result map. These two replies are the only ones I am merging, though, and they always send an empty result, so a payload parameter would add a choice that neither of them uses.

The script text must stay identical. For the print reply, the present lines produce onPrintResult('{"success":true,"message":"成功","result":{}}'). With the new lines, the callback name "onPrintResult" goes into the template and gives the same string. The preview reply likewise still starts with onFilePreviewResult( and carries the same JSON. mapOf keeps insertion order, so the keys also stay in the same order.

The callback name is inserted into the script unescaped, which is fine because both wrappers pass fixed literals. Posting through runOnUiThread and logging the returned value move along with the body. A test should pin down the exact script passed to evaluateJavascript for each of the two replies, since a mistyped callback name would compile and only fail in the page.

@@ -364,20 +364,21 @@
     }
 
     private fun setFilePreview() {
-        // A fixed success reply with an empty result object.
-        val data = mapOf("success" to true, "message" to "成功", "result" to mapOf<String, Any>())
-        val js = "onFilePreviewResult('${Gson().toJson(data)}')"
-        runOnUiThread {
-            binding.webV.evaluateJavascript(js) {
-                Log.d("JavascriptInterface", it)
-            }
-        }
+        sendEmptySuccess("onFilePreviewResult")
     }
 
     private fun setPrintResult() {
         // GO_PRINT always sends this success reply to onPrintResult.
+        sendEmptySuccess("onPrintResult")
+    }
+
+    /**
+     * Sends a fixed success reply with an empty result object to the page-side function named by
+     * callback.
+     */
+    private fun sendEmptySuccess(callback: String) {
         val data = mapOf("success" to true, "message" to "成功", "result" to mapOf<String, Any>())
-        val js = "onPrintResult('${Gson().toJson(data)}')"
+        val js = "$callback('${Gson().toJson(data)}')"
         runOnUiThread {
             binding.webV.evaluateJavascript(js) {
                 Log.d("JavascriptInterface", it)
